HomeFilterSheet is hard to read and risky to change. The same sequence for opening a layout node is written out in full seven times across the chip, the section wrapper and the sheet. The section title styling exists twice, and the rules for which subjects to offer sit in the middle of the layout code. A correction to any of these has to be repeated by hand and is easily missed in one copy. Each should exist once, and the composables should read as a description of the sheet. Appearance, subject order and behaviour for callers must stay as they are.

The sheet code mixes two levels. One level says what the sheet contains: a header, sections, a gender row. The other level is the sequence of composer calls that opens each layout node. That sequence is written out in FilterChip, in FilterSection and five times in HomeFilterSheet, for the sheet itself, the header, the sections container, the gender column and the gender row.

Every copy does the same work. It calls composer.e0(), then either composer.k(constructor) or composer.o0() depending on composer.S. After that it applies the measure policy, the locals, the key hash and the materialized modifier, in that order. Only the values differ, so nothing at a call site tells a reader that one copy is special, and the reader has to compare them to find out that none is.

The local names make this worse. The sheet introduces setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier, and the gender block introduces the same five o2.g_2 fields again under names starting with genderSet and genderApply. A reader reasonably assumes that the second group differs from the first, but both read o2.g_2.f, e, g, h and d.

I therefore want one private function, startLayoutNode, which takes the composer, the measure policy, the key hash, the locals and the materialized modifier. It performs the whole opening sequence. Callers still emit their children afterwards and still close the node themselves, so the function only opens a node, and its comment says so.

I considered letting the function also read composer.T and composer.l() and materialize the modifier, which would shorten the call sites further. Today each site reads the key hash and the locals first and calls p1.a_2.c afterwards. If a caller passed an already materialized modifier and the function read the hash, that order would be reversed. I prefer to leave those three reads where they are, because then the order of composer calls does not depend on how p1.a_2.c behaves.

I also considered a version that takes the children as a lambda and closes the node itself. It would balance the calls automatically, but it would also re-indent almost the whole sheet and put every section inside nested lambdas. That is a larger change than the duplication justifies, and it would be harder to check against the present behaviour.

One difference between the copies needs care. The chip, the section wrapper, the sheet and the gender column call b1.w_2.x and then b1.w_2.C for the key hash. The header, the sections container and the gender row call q1.a_2.h with the key hash, the composer, setKeyHash, the composer again and applyKeyHash. These are exactly the arguments of the other two calls, in the same position between the locals and the modifier. So q1.a_2.h is probably a shorthand for that pair, but its body has to be checked before this goes in. The shared function uses the explicit pair.

The parameter types are plain as well. b1.w_2.G already receives a policy, a locals value and a modifier as its second argument, so that parameter is probably declared wide enough for Any, and I declare the three values as Any. The compiler will settle this immediately. The key hash is an Int, because java.lang.Long.hashCode returns one.

The section title is the second duplicate. FilterSection and the gender block both call t4_2.b with colorOnSurface, size 15, weight d3.k_2.g and the same trailing arguments up to 262058. FilterSection combines its title bits with 0x186180, while the gender label passes 1597824. Those are the same number, since 0x186180 is 1597824 in decimal. A small function, emitSectionTitle, can therefore take the text and its change bits: FilterSection passes dirty and 0xe, and the gender label passes 0, which again yields 1597824.

The subject rules are the third part. The sheet copies the grades except the marker into selectedGrades and branches on whether that list is empty. It then merges the subjects of each grade into a set, sorts them and puts the marker in front. None of this involves the composer, so it belongs in a function of the filter alone. I pass the whole HomeFilterData, because the function then reads grades itself and the sheet does not have to state the type of that property.

The branch on an empty selectedGrades turns out to be unnecessary. Take grades containing only the marker. Today selectedGrades is empty and the result is a list with just the marker. In offeredSubjects the loop skips that grade, the set stays empty, and the marker plus an empty sorted list is again just the marker. A grade missing from subjectsByGrade gives the same result both ways, because today it reaches the second branch with an empty set.

With real entries the result also holds. Suppose grade A maps to the marker, y and x, and grade B maps to z and y. With both selected, the present lines collect y, x and z, sort them and return the marker, x, y, z. The new function collects the same three strings in the same order and sorts them with the same natural String order, so it returns the same list. The marker itself is now spelled four times in this block, so I give it one private constant, NO_LIMIT, with the same escaped text.

The sheet must keep passing the filter from filterState.value, not its filter argument. Otherwise the subjects would stop following grades chosen while the sheet is open. I keep that remark beside the call, since it is the one mistake that the new shape would make easy. All the new functions are private and none of them opens a restart scope of its own, so they run inside whichever composable calls them, and callers of the sheet have nothing to adapt.

A test should pin the subject list for four cases: only the marker selected, one grade, two overlapping grades, and a grade without an entry. In each case it should check that the marker comes first and appears once. offeredSubjects is private, so such a test has to go through the sheet, or the function has to become internal later; I do not widen it now. For the layout, it is worth rendering the sheet for the teacher role and for another role, selecting a grade and a gender chip, and checking that the header, the section spacing and the chip row look as before. The teacher role matters most, because only that branch opens the gender column and row.

@@ -1,7 +1,9 @@
 /*
  * Builds a home filter sheet on a Compose runtime composer from shared colour constants, a
  * FilterChip, a titled FilterSection wrapper and HomeFilterSheet, which assembles a header with
- * two buttons and a stack of sections. HomeFilterSheet keeps the working filter in a remembered
+ * two buttons and a stack of sections. Private helpers hold the steps these share: opening a
+ * layout node, emitting a section title and working out the subjects to offer. They open no restart
+ * scope of their own. HomeFilterSheet keeps the working filter in a remembered
  * state object seeded from its filter argument. Section contents, gender chip clicks and both
  * header actions are all built around that same filterState, and the trailing action also captures
  * onFilterChange. Each composable ORs per-argument change bits into dirty and passes them to
@@ -44,6 +46,72 @@
 
 @JvmField
 val colorUnselected: Long = w1.b0_2.d(0xFFF5F5FAL)
+
+/**
+ * Marker entry for "no limit" among the grades and subjects.
+ */
+private const val NO_LIMIT = "\u4e0d\u9650"
+
+/**
+ * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+ * order. The caller reads compositeKeyHash and localMap before it materializes the modifier, emits
+ * the children after this call and then closes the node with composer.p(true).
+ */
+private fun startLayoutNode(
+    composer: b1.u_2,
+    measurePolicy: Any,
+    compositeKeyHash: Int,
+    localMap: Any,
+    materialized: Any
+) {
+    val constructor = o2.g_2.b
+    composer.e0()
+    if (composer.S) {
+        composer.k(constructor)
+    } else {
+        composer.o0()
+    }
+    b1.w_2.G(composer, measurePolicy, o2.g_2.f)
+    b1.w_2.G(composer, localMap, o2.g_2.e)
+    b1.w_2.x(composer, compositeKeyHash, o2.g_2.g)
+    b1.w_2.C(composer, o2.g_2.h)
+    b1.w_2.G(composer, materialized, o2.g_2.d)
+}
+
+/**
+ * Emits a section title in colorOnSurface at size 15. textBits holds the caller's change bits for
+ * text, or 0 when it tracks none, and is merged with the constant 0x186180.
+ */
+private fun emitSectionTitle(text: String, composer: b1.u_2, textBits: Int) {
+    val fontSize = h9.u_2.F(15)
+    val fontWeight = d3.k_2.g
+    t4_2.b(
+        text, null, colorOnSurface, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        composer, textBits or 0x186180, 0, 262058
+    )
+}
+
+/**
+ * Subjects to offer for the grades selected in filter, with NO_LIMIT always first. Subjects are
+ * merged across grades without duplicates and sorted in natural String order, not locale order.
+ * Grades missing from subjectsByGrade add nothing, so without any known grade the result is just
+ * [NO_LIMIT]. Example: A -> [NO_LIMIT, y, x] and B -> [z, y] give [NO_LIMIT, x, y, z].
+ */
+private fun offeredSubjects(filter: HomeFilterData): List<String> {
+    val subjectSet = LinkedHashSet<String>()
+    for (grade in filter.grades) {
+        if (grade == NO_LIMIT) {
+            continue
+        }
+        val gradeSubjects = SubjectOptions.subjectsByGrade[grade] ?: emptyList()
+        for (subject in gradeSubjects) {
+            if (subject != NO_LIMIT) {
+                subjectSet.add(subject)
+            }
+        }
+    }
+    return listOf(NO_LIMIT) + subjectSet.sorted()
+}
 
 /**
  * Chip appearance depends on selected. Selected chips get a colorPrimary-based background, a 1.5f
@@ -91,18 +159,7 @@
         val compositeKeyHash = java.lang.Long.hashCode(composer.T)
         val localMap = composer.l()
         val materialized = p1.a_2.c(composer, modifier)
-        val constructor = o2.g_2.b
-        composer.e0()
-        if (composer.S) {
-            composer.k(constructor)
-        } else {
-            composer.o0()
-        }
-        b1.w_2.G(composer, measurePolicy, o2.g_2.f)
-        b1.w_2.G(composer, localMap, o2.g_2.e)
-        b1.w_2.x(composer, compositeKeyHash, o2.g_2.g)
-        b1.w_2.C(composer, o2.g_2.h)
-        b1.w_2.G(composer, materialized, o2.g_2.d)
+        startLayoutNode(composer, measurePolicy, compositeKeyHash, localMap, materialized)
         // Size and line height are both 13; weight and colour switch with selected, and only the
         // text bits (dirty and 0xe) are forwarded to t4_2.b.
         val fontSize = h9.u_2.F(13)
@@ -150,26 +207,9 @@
         val compositeKeyHash = java.lang.Long.hashCode(composer.T)
         val localMap = composer.l()
         val materialized = p1.a_2.c(composer, modifier)
-        val constructor = o2.g_2.b
-        composer.e0()
-        if (composer.S) {
-            composer.k(constructor)
-        } else {
-            composer.o0()
-        }
-        b1.w_2.G(composer, measurePolicy, o2.g_2.f)
-        b1.w_2.G(composer, localMap, o2.g_2.e)
-        b1.w_2.x(composer, compositeKeyHash, o2.g_2.g)
-        b1.w_2.C(composer, o2.g_2.h)
-        b1.w_2.G(composer, materialized, o2.g_2.d)
-        val fontSize = h9.u_2.F(15)
-        val fontWeight = d3.k_2.g
-        // The title's own change bits (dirty and 0xe) are merged with the constant 0x186180 for
-        // this call.
-        t4_2.b(
-            title, null, colorOnSurface, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            composer, (dirty and 0xe) or 0x186180, 0, 262058
-        )
+        startLayoutNode(composer, measurePolicy, compositeKeyHash, localMap, materialized)
+        // Only the title's own change bits are forwarded.
+        emitSectionTitle(title, composer, dirty and 0xe)
         // The caller's content is wrapped in ContentLambda with kind 3 before being handed to
         // y.c_2.b along with 12f and 10f values.
         y.c_2.b(
@@ -221,23 +261,7 @@
         val sheetKeyHash = java.lang.Long.hashCode(composer.T)
         val sheetLocals = composer.l()
         val sheetMaterialized = p1.a_2.c(composer, sheetModifier)
-        val constructor = o2.g_2.b
-        composer.e0()
-        if (composer.S) {
-            composer.k(constructor)
-        } else {
-            composer.o0()
-        }
-        val setMeasurePolicy = o2.g_2.f
-        b1.w_2.G(composer, sheetPolicy, setMeasurePolicy)
-        val setLocals = o2.g_2.e
-        b1.w_2.G(composer, sheetLocals, setLocals)
-        val setKeyHash = o2.g_2.g
-        b1.w_2.x(composer, sheetKeyHash, setKeyHash)
-        val applyKeyHash = o2.g_2.h
-        b1.w_2.C(composer, applyKeyHash)
-        val setModifier = o2.g_2.d
-        b1.w_2.G(composer, sheetMaterialized, setModifier)
+        startLayoutNode(composer, sheetPolicy, sheetKeyHash, sheetLocals, sheetMaterialized)
 
         // Header: leading button, centred title, trailing button
         val headerBase = e2_2.d(base, 1.0f)
@@ -248,16 +272,7 @@
         val headerKeyHash = java.lang.Long.hashCode(composer.T)
         val headerLocals = composer.l()
         val headerMaterialized = p1.a_2.c(composer, headerModifier)
-        composer.e0()
-        if (composer.S) {
-            composer.k(constructor)
-        } else {
-            composer.o0()
-        }
-        b1.w_2.G(composer, headerPolicy, setMeasurePolicy)
-        b1.w_2.G(composer, headerLocals, setLocals)
-        q1.a_2.h(headerKeyHash, composer, setKeyHash, composer, applyKeyHash)
-        b1.w_2.G(composer, headerMaterialized, setModifier)
+        startLayoutNode(composer, headerPolicy, headerKeyHash, headerLocals, headerMaterialized)
         var leadingAction = composer.P()
         if (leadingAction == empty) {
             // The leading action captures only filterState, so it is built when its slot is empty
@@ -305,16 +320,7 @@
         val sectionsKeyHash = java.lang.Long.hashCode(composer.T)
         val sectionsLocals = composer.l()
         val sectionsMaterialized = p1.a_2.c(composer, sectionsModifier)
-        composer.e0()
-        if (composer.S) {
-            composer.k(constructor)
-        } else {
-            composer.o0()
-        }
-        b1.w_2.G(composer, sectionsPolicy, setMeasurePolicy)
-        b1.w_2.G(composer, sectionsLocals, setLocals)
-        q1.a_2.h(sectionsKeyHash, composer, setKeyHash, composer, applyKeyHash)
-        b1.w_2.G(composer, sectionsMaterialized, setModifier)
+        startLayoutNode(composer, sectionsPolicy, sectionsKeyHash, sectionsLocals, sectionsMaterialized)
         // The teach, grade and, further down, certificate sections use FilterSectionContent kinds
         // 0, 1 and 2 around the same filterState, each with changed = 48.
         FilterSection(
@@ -325,40 +331,9 @@
             u0.a_2.u(R.string.home_filter_grade_section, composer),
             j1.f_2.c(510006254, FilterSectionContent(1, filterState), composer), composer, 48
         )
-        // Subjects offered for the selected grades, with the "no limit" option first
-        val grades = (filterState.value as HomeFilterData).grades
         // Grades are read from the live filterState, not the filter argument, so the subject list
-        // follows selections made inside the sheet; the no-limit marker is dropped before lookup.
-        val selectedGrades = ArrayList<String>()
-        for (grade in grades) {
-            if (grade != "\u4e0d\u9650") {
-                selectedGrades.add(grade)
-            }
-        }
-        val effectiveSubjects: List<String>
-        // Example: grades = [marker] leaves selectedGrades empty, so the subjects are just
-        // [marker].
-        if (selectedGrades.isEmpty()) {
-            effectiveSubjects = listOf("\u4e0d\u9650")
-        } else {
-            // A LinkedHashSet merges subjects across grades, dropping duplicates and the marker;
-            // grades missing from subjectsByGrade add nothing. Example: A -> [marker, x, y] and B
-            // -> [y, z] give {x, y, z}.
-            val subjectSet = LinkedHashSet<String>()
-            for (grade in selectedGrades) {
-                val gradeSubjects = SubjectOptions.subjectsByGrade[grade] ?: emptyList()
-                for (subject in gradeSubjects) {
-                    if (subject != "\u4e0d\u9650") {
-                        subjectSet.add(subject)
-                    }
-                }
-            }
-            val unlimited = listOf("\u4e0d\u9650")
-            // sorted() uses natural String order, not locale order, and the marker is then put
-            // back at the front: [marker, x, y, z].
-            val sortedSubjects = subjectSet.sorted()
-            effectiveSubjects = unlimited + sortedSubjects
-        }
+        // follows selections made inside the sheet.
+        val effectiveSubjects = offeredSubjects(filterState.value as HomeFilterData)
         // The subject section receives the list computed on this pass together with filterState.
         FilterSection(
             u0.a_2.u(R.string.home_filter_subject_section, composer),
@@ -378,44 +353,13 @@
             val genderKeyHash = java.lang.Long.hashCode(composer.T)
             val genderLocals = composer.l()
             val genderMaterialized = p1.a_2.c(composer, genderModifier)
-            val genderConstructor = o2.g_2.b
-            composer.e0()
-            if (composer.S) {
-                composer.k(genderConstructor)
-            } else {
-                composer.o0()
-            }
-            val genderSetMeasurePolicy = o2.g_2.f
-            b1.w_2.G(composer, genderPolicy, genderSetMeasurePolicy)
-            val genderSetLocals = o2.g_2.e
-            b1.w_2.G(composer, genderLocals, genderSetLocals)
-            val genderSetKeyHash = o2.g_2.g
-            b1.w_2.x(composer, genderKeyHash, genderSetKeyHash)
-            val genderApplyKeyHash = o2.g_2.h
-            b1.w_2.C(composer, genderApplyKeyHash)
-            val genderSetModifier = o2.g_2.d
-            b1.w_2.G(composer, genderMaterialized, genderSetModifier)
-            val genderLabel = u0.a_2.u(R.string.home_filter_teacher_gender, composer)
-            val genderLabelSize = h9.u_2.F(15)
-            val genderLabelWeight = d3.k_2.g
-            t4_2.b(
-                genderLabel, null, colorOnSurface, genderLabelSize, genderLabelWeight, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, composer, 1597824, 0, 262058
-            )
+            startLayoutNode(composer, genderPolicy, genderKeyHash, genderLocals, genderMaterialized)
+            emitSectionTitle(u0.a_2.u(R.string.home_filter_teacher_gender, composer), composer, 0)
             val rowPolicy = z1_2.a(y.i_2.g(gap), p1.c_2.o, composer, 6)
             val rowKeyHash = java.lang.Long.hashCode(composer.T)
             val rowLocals = composer.l()
             val rowMaterialized = p1.a_2.c(composer, base)
-            composer.e0()
-            if (composer.S) {
-                composer.k(genderConstructor)
-            } else {
-                composer.o0()
-            }
-            b1.w_2.G(composer, rowPolicy, genderSetMeasurePolicy)
-            b1.w_2.G(composer, rowLocals, genderSetLocals)
-            q1.a_2.h(rowKeyHash, composer, genderSetKeyHash, composer, genderApplyKeyHash)
-            b1.w_2.G(composer, rowMaterialized, genderSetModifier)
+            startLayoutNode(composer, rowPolicy, rowKeyHash, rowLocals, rowMaterialized)
             composer.a0(-1787996862)
             // Keys are the values compared with teacherGender; labels come from string resources.
             val genderOptions = listOf(
